An encounter keeps its current status and class next to lists of past ones, but nothing connects them. Moving an encounter from planned to arrived leaves the status history as it was, keeps extensions that belonged to the old status, and would just as readily accept finished going back to planned.

Callers need a single step that moves an encounter to a new status or class and records the one being left. Status moves that make no sense should be refused, leaving the encounter untouched. The existing setters, and the JSON labels of statuses, must keep working as they do today.

The class is a plain bean, and its own comments admit the gap I want to close. The comment on setStatus says that nothing keeps status in step with statusHistory, and the one on setClassHistory says that replacing theClass does not append an entry. So a caller who moves an encounter along has to remember three separate calls for the status and two for the class. Forgetting one produces a record that looks valid and has silently lost part of its past.

The extension element makes it worse. status and _status are written independently, so an extension attached to the old status survives setStatus and then appears to describe the new one. Take an encounter whose status is VALUE_PLANNED, with some Element in _status and a null statusHistory. After setStatus(VALUE_ARRIVED), the status is VALUE_ARRIVED, _status still holds the Element meant for planned, and statusHistory is still null. Nothing in the object says it was ever planned.

I don't want to put this behaviour into setStatus. Jackson very probably fills the bean through its setters, in whatever order the properties arrive, and a setter that appended history or cleared _status would corrupt a document while it is being read. Existing callers also rely on setStatus accepting anything, including null to clear the status. NLEncounter extends this class, so it inherits whatever I do here. The setters therefore stay as plain writes, and the new behaviour goes into separate operations, changeStatus and changeClass.

The next question is who builds the history entry. I could have changeStatus construct an EncounterStatusHistory itself, but that would tie this class to how that type represents its status and period, and it would need a clock or a time argument. The caller knows when the old status began and ended. I therefore take the finished entry as a parameter named past and keep this class responsible for filing it. The cost is that a wrongly filled entry is accepted, so the comment has to say that its content is not compared with the status being left.

Whether an entry is required depends on whether there is something to leave. If a status is set, past must be given, because otherwise the step would lose exactly the information it exists to keep. If no status is set, past must be null, because there is nothing for it to describe. Both mismatches raise an IllegalArgumentException. The rule is identical for the class, so one private generic helper, withPast, serves both and returns the history list to store.

That helper should not add to the stored list in place. The setters keep the caller's list by reference, so it may be a fixed-size or unmodifiable list, in which case add would throw, or it may be shared with some other object. Building a new ArrayList from the old entries plus the new one avoids both. The consequence is that a list obtained from the getter earlier does not show the new entry, whereas today a list passed to a setter keeps showing through. I will state that in the file comment, because it changes what a reader could assume.

Next come the rules for which status may follow which. They belong on the Status enum, since they depend on nothing but the two statuses. I considered comparing ordinals, but the lifecycle is not a straight line: leave returns to in-progress, cancellation is only sensible before the encounter has begun, and unknown has no place in the order. A followers method that lists the allowed set for each constant can be read and reviewed at a glance. Returning a set also lets a caller offer only the sensible choices, with no second method needed.

On the way forward I allow stages to be skipped. Many encounters are never triaged, and some are probably recorded only once they are over, so planned may go straight to in-progress or finished. It may not go to onleave, because nobody can be on leave from something that has not started. VALUE_FINISHED and VALUE_CANCELLED lead only to VALUE_ENTERED_IN_ERROR, and from that one nothing follows. These are my reading of what the labels mean rather than something the present code enforces, which is one more reason for setStatus to remain an unchecked way to make corrections.

VALUE_UNKNOWN is deliberately loose: any other status may follow it, since learning the real state is the whole point of leaving it. That means triaged to unknown to planned is possible in two steps. I accept that, because both steps end up in the history and a tighter rule would need to interpret past entries. No status is its own follower, so a repeated change to the same status is refused instead of filing a meaningless entry.

With the same planned encounter, changeStatus(VALUE_ARRIVED, past) leaves status at VALUE_ARRIVED, _status null, and statusHistory a new list holding just past. For a finished encounter, setStatus(VALUE_PLANNED) succeeds today and will still succeed, but changeStatus(VALUE_PLANNED, past) throws an IllegalStateException reading "Encounter status cannot change from finished to planned". I use that exception type because the argument is fine in itself and the encounter's current state is what rules it out. A null target is an IllegalArgumentException.

A refused call must leave the object untouched. In changeStatus the null check and the follower check come first, then withPast does its own checks before it returns a list, and only after that are status and _status written. The assignment to statusHistory happens only if withPast returns normally. Clearing _status also happens when no status was set before, because an extension explaining a missing status is just as stale once one exists.

changeClass is the simpler sibling. There is no lifecycle between classes that I can state with confidence, so any non-null Coding is accepted, and I don't try to detect that it equals the current one, as that would rest on how Coding defines equality. It has no companion extension field in its path either, so it files the entry and replaces theClass, nothing more.

Serialization needs a moment's thought, since a public method on a bean can become a JSON property by accident. Neither changeStatus nor changeClass looks like a getter or a one-argument setter, so Jackson should leave them alone. On the enum, value() keeps its JsonValue annotation, so a status is still written as its label and followers plays no part. The one thing I still have to check is whether NLEncounter overrides any status or class accessor, because the new methods work on the fields directly.

Tests should pin down the planned to arrived case with all three fields, a second change that keeps entries in order, and a history first set as an unmodifiable list. They should also cover the first status with a null entry, both entry mismatches, and a refused change after which status, _status and statusHistory are the same references as before. For followers, I would assert the exact set for every constant, so that loosening a rule is a visible decision. The file header and the affected comments also have to change, since they currently promise that no method depends on another.

@@ -4,8 +4,12 @@
  * null, and each list is stored and returned as the same reference. Callers must therefore
  * null-check, and any change to a list after setting it shows through the getter. The nested
  * Status enum converts between its constants and lowercase hyphenated labels, which Jackson uses
- * when the status is written or read. No method depends on another, so setters may be called in
+ * when the status is written or read. No setter depends on another, so setters may be called in
  * any order.
+ *
+ * changeStatus and changeClass are the exceptions to the plain accessors. They check their
+ * arguments and update the current value together with its history. They store a new history list
+ * instead of adding to the old one, so a list set or fetched earlier does not show the new entry.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -26,8 +30,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
- * status keeps the coded value as an enum and _status keeps its extension Element. The two are set
- * independently, so writing one never clears or changes the other.
+ * status keeps the coded value as an enum and _status keeps its extension Element. Their setters
+ * are independent, so setting one never clears or changes the other. Only changeStatus touches
+ * both: it clears _status, because the extensions belonged to the status being left.
  */
 public class Encounter extends DomainResource {
 
@@ -111,8 +116,9 @@
     }
 
     /**
-     * Accepts null, which clears the status. Nothing keeps status in step with statusHistory,
-     * which must be updated separately.
+     * Accepts null, which clears the status. Any status may replace any other here, and
+     * statusHistory is left alone. Use changeStatus to move an encounter along and record the
+     * status it leaves.
      */
     public void setStatus(Encounter.Status status) {
         this.status = status;
@@ -126,6 +132,28 @@
         this._status = _status;
     }
 
+    /**
+     * Moves the encounter to its next status, appends past to statusHistory and clears _status.
+     * past describes the status being left: it is required when a status is set and must be null
+     * when none is. Its content is not compared with the status being left.
+     *
+     * A refused change leaves the encounter as it was. Status.followers tells which statuses are
+     * accepted; when no status is set yet, every status is.
+     */
+    public void changeStatus(Encounter.Status next, EncounterStatusHistory past) {
+        if (next == null) {
+            throw new IllegalArgumentException("The next status is missing");
+        }
+        if (status != null && !status.followers().contains(next)) {
+            throw new IllegalStateException("Encounter status cannot change from "
+                    + status.value() + " to " + next.value());
+        }
+        // Throws before anything is written if past does not fit the current status.
+        this.statusHistory = withPast(statusHistory, "status", status, past);
+        this.status = next;
+        this._status = null;
+    }
+
     public java.util.List<EncounterStatusHistory> getStatusHistory() {
         return statusHistory;
     }
@@ -151,12 +179,25 @@
     }
 
     /**
-     * Independent of theClass: replacing theClass does not append an entry here.
+     * Independent of theClass: setTheClass does not append an entry here, changeClass does.
      */
     public void setClassHistory(java.util.List<EncounterClassHistory> classHistory) {
         this.classHistory = classHistory;
     }
 
+    /**
+     * Replaces theClass and appends past to classHistory. past describes the class being left: it
+     * is required when a class is set and must be null when none is. Any class may follow any
+     * other, and a refused change leaves the encounter as it was.
+     */
+    public void changeClass(Coding next, EncounterClassHistory past) {
+        if (next == null) {
+            throw new IllegalArgumentException("The next class is missing");
+        }
+        this.classHistory = withPast(classHistory, "class", theClass, past);
+        this.theClass = next;
+    }
+
     public java.util.List<CodeableConcept> getType() {
         return type;
     }
@@ -289,6 +330,29 @@
 
     public void setPartOf(Reference partOf) {
         this.partOf = partOf;
+    }
+
+    /**
+     * Returns the history to store once current has been left. The given list is never modified,
+     * since it may be unmodifiable or shared with the caller that set it.
+     */
+    private static <T> java.util.List<T> withPast(java.util.List<T> history, String name,
+            Object current, T past) {
+        if (current == null) {
+            if (past != null) {
+                throw new IllegalArgumentException("No " + name + " is set, so none can be past");
+            }
+            return history;
+        }
+        if (past == null) {
+            throw new IllegalArgumentException("The " + name + " being left needs a history entry");
+        }
+        java.util.List<T> extended = new java.util.ArrayList<T>();
+        if (history != null) {
+            extended.addAll(history);
+        }
+        extended.add(past);
+        return extended;
     }
 
     /**
@@ -323,6 +387,40 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Returns the statuses an encounter may move to from this one, as a new set. Stages may
+         * be skipped but not revisited, except that leave returns to in-progress. Only an
+         * encounter that has not begun can be cancelled. No status follows itself.
+         */
+        public java.util.Set<Encounter.Status> followers() {
+            switch (this) {
+                case VALUE_PLANNED:
+                    return java.util.EnumSet.of(VALUE_ARRIVED, VALUE_TRIAGED, VALUE_IN_PROGRESS,
+                            VALUE_FINISHED, VALUE_CANCELLED, VALUE_ENTERED_IN_ERROR, VALUE_UNKNOWN);
+                case VALUE_ARRIVED:
+                    return java.util.EnumSet.of(VALUE_TRIAGED, VALUE_IN_PROGRESS,
+                            VALUE_FINISHED, VALUE_CANCELLED, VALUE_ENTERED_IN_ERROR, VALUE_UNKNOWN);
+                case VALUE_TRIAGED:
+                    return java.util.EnumSet.of(VALUE_IN_PROGRESS,
+                            VALUE_FINISHED, VALUE_CANCELLED, VALUE_ENTERED_IN_ERROR, VALUE_UNKNOWN);
+                case VALUE_IN_PROGRESS:
+                    return java.util.EnumSet.of(VALUE_ONLEAVE,
+                            VALUE_FINISHED, VALUE_ENTERED_IN_ERROR, VALUE_UNKNOWN);
+                case VALUE_ONLEAVE:
+                    return java.util.EnumSet.of(VALUE_IN_PROGRESS,
+                            VALUE_FINISHED, VALUE_ENTERED_IN_ERROR, VALUE_UNKNOWN);
+                case VALUE_FINISHED:
+                case VALUE_CANCELLED:
+                    return java.util.EnumSet.of(VALUE_ENTERED_IN_ERROR);
+                case VALUE_UNKNOWN:
+                    // The real status may turn out to be any of the others.
+                    return java.util.EnumSet.complementOf(java.util.EnumSet.of(VALUE_UNKNOWN));
+                default:
+                    // A record entered in error stays that way.
+                    return java.util.EnumSet.noneOf(Encounter.Status.class);
+            }
         }
 
         /**
